Report results store a score and a maximum score, but code outside the model package cannot read the maximum at all, and nothing gives the score relative to it. Report screens should be able to read both values and show a percentage without dividing by zero themselves.

The class keeps `score` and `maxScore` as doubles so that part marks survive. The transaction DAO fills both through `setScore` and `setMaxScore`. But only `getScore` exists as a public reader. `maxScore` is package-private with no getter, so any view or adapter outside `com.alberix.revise.model2` can write the maximum and never read it back. The comment on `getScore` also says that no scaling against `maxScore` happens there. So turning a result into something like "62.5%" is left to every caller, and each caller would need its own access to the maximum.

I plan to add a public `getMaxScore` next to its setter, plus a derived `getScorePercentage`. I am not changing `getScore` to return a scaled value. Its contract is stated in its comment, and existing callers rely on the raw value. The percentage belongs on the model because both inputs live here, and the zero-maximum case can then be handled in one place.

On edge cases: `maxScore` starts at 0.0, and it stays there for any result whose row carried no total. Dividing would then give NaN or Infinity in floating point and no exception, which would quietly reach the UI. So when `maxScore <= 0` the method returns 0.0. I will not clamp the result. A score above the maximum is a data problem that should stay visible, and it simply comes out above 100. I will extend the `getScore` comment to point at the new method, so the two readers are not confused.

Take an example. With score 2.5 and maxScore 4.0, today a caller gets 2.5 from `getScore` and has no public way to reach the 4.0. Afterwards `getMaxScore` returns 4.0 and `getScorePercentage` returns 62.5. With score 3.0 and the default maxScore of 0.0, a naive 3.0 / 0.0 gives Infinity, while the new method returns 0.0. Tests should pin down both of these cases, plus a full score (4.0 of 4.0 gives 100.0). They should also confirm that `getScore` still returns the raw value.

@@ -68,6 +68,10 @@
         this.maxScore = maxScore;
     }
 
+    public final double getMaxScore() {
+        return maxScore;
+    }
+
     public final void setTimeSpent(int timeSpent) {
         this.timeSpent = timeSpent;
     }
@@ -125,10 +129,23 @@
     }
 
     /**
-     * Returns the raw stored score; no scaling against maxScore happens here.
+     * Returns the raw stored score; no scaling against maxScore happens here. Use
+     * getScorePercentage() for the score relative to maxScore.
      */
     public final double getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a percentage of maxScore, for example 62.5 for 2.5 out of 4.0. When
+     * maxScore is 0 or less there is nothing to scale against, so 0.0 is returned instead of
+     * dividing by zero. The result is not clamped, so a score above maxScore gives more than 100.
+     */
+    public final double getScorePercentage() {
+        if (maxScore <= 0) {
+            return 0.0;
+        }
+        return score * 100.0 / maxScore;
     }
 
     public final void setSkill(String skill) {
